When several payment method requests fail in one call, the caller receives only the first failure and the others vanish without trace. The returned failure should stay the same exception but also carry the other types' failures, so that a multi-type outage can be diagnosed from one error.

The requests run in parallel, and their results are then handled one at a time. When isVerificationDeclined is false, the first result with an error reaches return Result.failure(error), which ends the function immediately. Any failure held by a later result in list3 is dropped. Whoever logs the returned exception therefore sees one broken type, even if two or three types failed for different reasons.

I want to keep returning the same exception object, because callers probably check its class or show its message. Wrapping all the failures in a new aggregate exception would break such checks. Suppressed exceptions suit this case: the primary error keeps its class, message and cause, while the secondary errors appear in its stack trace and in suppressedExceptions. Just before the return, I go through list3 and attach every other error to the one being returned. Doing this at the existing return also leaves the order alone, so the first failure in type order is still the one that the caller gets.

Suppose the card request succeeds, the US bank account request fails with IOException("timeout") and the SEPA debit request fails with IllegalStateException("bad response"). With isVerificationDeclined false, the present code returns the IOException, and nothing mentions the IllegalStateException. With the new lines, the caller gets the same IOException, and its suppressedExceptions contains the IllegalStateException. If only the US bank account request fails, nothing is attached and the result is what it is today.

Java's own Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself, so I skip the current error by identity. This also covers two requests that fail with one shared instance. I compare with !== because an exception class may define its own equals, and two equal but separate failures should both be kept. When isVerificationDeclined is true, failed types are still skipped. The header comment describes the failure rule, so it has to mention the attached failures. A test should pin down the identity of the returned exception, its suppressed list for two failures, and the shared-instance case.

@@ -2,8 +2,9 @@
  * Loads saved payment methods for the card, US bank account and SEPA debit types in parallel and
  * merges them into one list, in the input's type order. For each successful result, Link-wallet
  * cards are added first with duplicates removed, then every method that is not a card from one of
- * the four listed wallets. A failed request ends the call with that failure unless
- * isVerificationDeclined is true, in which case that type is skipped.
+ * the four listed wallets. If isVerificationDeclined is true, a type whose request failed is
+ * skipped. Otherwise any failed request ends the call with the failure that comes first in type
+ * order, and the failures of the other types are attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -69,6 +70,14 @@
 			continue
 		}
 		if (!isVerificationDeclined) {
+			// Only one failure can be returned, so the failures of the other types are attached to
+			// it. An exception cannot suppress itself, so the same instance is left out.
+			for (otherResult in list3) {
+				val otherError = otherResult.exceptionOrNull()
+				if (otherError != null && otherError !== error) {
+					error.addSuppressed(otherError)
+				}
+			}
 			return Result.failure(error)
 		}
 	}
